A selected day that reaches the page before its list is built is stored but never applied, so the list opens without that selection. Position events with unrelated codes also overwrite the list's selection. An early selection should show once the list exists, and unrelated events should leave it alone.

The file comment says that PositionEvent messages have no effect until initView has created the adapter. updateSelectedPosition does record the new value in selectedPosition, but the push to the adapter goes through a safe call, which does nothing while the adapter is null. When initView later attaches the adapter to the recycler view, it never hands over the recorded value. For example, an event with code 1001 that arrives early sets selectedPosition to 2, and the new adapter never receives index 1.

The second fault is in updateSelectedPosition itself. Only codes 1001 and 1002 change selectedPosition, yet the assignment to the adapter runs for every code. If selectedPosition is 0 and an event with code 1003 arrives, the adapter is given -1. If selectedPosition is 2, the same event writes index 1 again, which probably discards a selection made in the list since then. With the new lines, code 1003 returns before the assignment, while 1001 and 1002 still give the adapter indexes 1 and 2.

I apply the stored position in initView because the adapter first exists there and the value is already in the field. Making the event sticky would depend on how it is posted elsewhere, and it would not cover a position that probably comes from the fragment arguments. Such a position now reaches the adapter as well, and a caller that passes one would notice this. I make the assignment after the recycler view has its adapter, so the adapter's setter runs in an attached state. How that setter behaves before the first layout still has to be checked.

A selectedPosition of 0 has no valid index, because the adapter gets the value minus one, so initView skips it and the adapter keeps its own default. Tests should pin down that code 1002 before initView gives index 2 afterwards, that 0 leaves the new adapter alone, and that an unrelated code changes neither the field nor the adapter. ForecastPagesTest creates the page with the no-argument constructor, and that keeps working.

@@ -5,7 +5,7 @@
  * lazyFetchData then replaces city and area with DefaultLocation values and builds the refresh
  * layout, the recycler view and the adapter. Visibility hints, onPause, a broadcast observed
  * through EventBus3 and PositionEvent messages all push state into the adapter, so they have no
- * effect until initView has created it.
+ * effect until initView has created it. initView then applies a position that is already stored.
  */
 package com.obraren.weather.fragment
 
@@ -96,6 +96,11 @@
             // has loaded.
             adapter?.setOnLoadedListener { hideLoadingDialog() }
             recyclerView.adapter = adapter
+            // A position stored before the adapter existed is applied now; 0 means that none has
+            // been chosen.
+            if (selectedPosition > 0) {
+                adapter?.selectedPosition = selectedPosition - 1
+            }
         }
     }
 
@@ -228,12 +233,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSelectedPosition(pb: PositionEvent) {
         // Code 1001 gives 2 and code 1002 gives 3, which the adapter receives as indexes 1 and 2.
-        // Any other code leaves the earlier value, and that value is still pushed to the adapter.
-        if (pb.getCode() == 1001) {
-            selectedPosition = 2
-        }
-        if (pb.getCode() == 1002) {
-            selectedPosition = 3
+        // Any other code is not a position change, so the field and the adapter stay untouched.
+        when (pb.getCode()) {
+            1001 -> selectedPosition = 2
+            1002 -> selectedPosition = 3
+            else -> return
         }
         adapter?.selectedPosition = selectedPosition - 1
         if (Math.floorDiv(12, 10) < 0) {
